The card submissions all take the same request and return the same answer type, yet the only way to choose between them is to call a different method. Code that learns the flow at run time, from a setting or an argument, has to write its own branch over six methods and keep it in step with the service. Let callers hold the card flow as a typed value and submit a request with it. Every existing method must keep its name, parameters and path, and a chosen flow must send exactly what its own method sends.

The card part of PaymentService is a family of methods with one shape. payCreditCard, saleCreditCard, processCreditCard and orderCreditCard each take a CreditCardRequest as body and return a Call of CreditCardResponse, and the comment above orderCreditCard says that the charge and auth calls differ from pay only in path. The comment at the top of the file states the consequence: callers choose a flow only by which method they call.

That is fine while the flow is fixed at the call site. It becomes awkward once the flow is data. A screen or client that is told which flow to use must turn that into a method by itself, and nothing in the service gives it a type for the choice. The likely result is a string or an integer plus a private branch, repeated wherever the need arises. A misspelt string then surfaces at run time, in a payment path, instead of at compile time.

So I want two things: a closed set of names for the six submissions, and one function that goes from a name to the right call. An enum called CreditCardFlow covers the first, with PAY, SALE, PROCESS, ORDER, CHARGE and AUTH. An extension function submitCreditCard on PaymentService covers the second, as a when over the enum that hands the body to the matching method.

The obvious alternative is a single Retrofit method with the last path segment as a parameter. The paths argue against it. Pay is SabPaisa/REST/card/pay and sale is SabPaisa/REST/card/sale, but process is SabPaisa/REST/transaction/process, so a template over the card folder misses the submit that every pay mode uses. Passing the whole path as a URL parameter would cover all six, but then each path is written twice, once in its annotation and once beside the enum value, and the two can drift apart. Delegating to the methods that exist leaves each path in one place.

I also considered making submitCreditCard a member with a body. That is risky in an interface that Retrofit implements through a proxy. Depending on the compiler settings, Kotlin can turn such a member into an abstract method with its body stored elsewhere, and the proxy then looks for an HTTP annotation that is not there. A top-level extension never reaches the proxy: it is ordinary code that calls annotated methods. The comment on the function says this, because somebody will otherwise be tempted to move it inside.

Take a caller that holds the sale flow and a request. Today it has to branch and call saleCreditCard(request), which builds a POST to SabPaisa/REST/card/sale. With the new function it calls submitCreditCard(CreditCardFlow.SALE, request), which runs that same method with that same object, so the relative path, body and answer type are identical. With CreditCardFlow.PROCESS the call goes to SabPaisa/REST/transaction/process, the case a path template would get wrong.

The when is used as an expression, so it has to be exhaustive. If a seventh flow joins the enum, this function stops compiling until it has a branch, which is the reminder a hand-written branch over strings never gives. I leave out an else branch for that reason. I also give the flow no default value: a silent choice between pay and process is not something this function should make, and the caller who has no opinion can keep calling the method it uses now.

The function decides nothing about the connection. The base URL and client belong to the Retrofit that created the service, and the receiver brings them along. I know that callers create the service from ClientManager.getRetrofit() with a safe call, and an extension on a non-null PaymentService fits at the end of that chain just as encrypt does. Whether one Retrofit suits all six flows in every setup still has to be checked by whoever picks the flow, exactly as when calling the methods directly. The function also only builds the Call; running it stays with the caller.

Compatibility is simple here. No existing method changes its name, parameters, annotation or result, so current calls compile and send what they send today. What a caller gains is one enum and one function in the network package, and code in another package has to import both by name. An enum value can also be read from its name with the standard valueOf, so I add no parsing of my own; valueOf throws on an unknown name, which seems right for a wrong setting.

Some comments have to move with this. The sentence at the top that a flow is chosen only by method stops being true, so it now names both ways and says that the paths stay in the annotations. The comments on pay, sale, process and order mention the matching value, with charge and auth covered by the one above orderCreditCard, which already speaks for them. That way a reader who starts from a method finds the value, and the enum's own comments lead back the other way.

A test should pin the mapping, since a swapped pair of branches would compile cleanly. I would create the service from a Retrofit with a dummy base URL, loop over CreditCardFlow.values(), and compare the request URL and HTTP method of submitCreditCard(flow, body) with those of the direct method. No network is needed, because a Call exposes its request before it runs. PROCESS deserves an explicit path check of its own, as the only flow checked here that sits under transaction.

@@ -3,8 +3,10 @@
  * returns a Call whose body Gson converts into the named model. Merchant init is the only
  * multipart form: it sends merchantId and secretKey as separate parts. The enquiry passes its
  * codes as query parameters, which Retrofit leaves out when they are null. All card submissions
- * share CreditCardRequest and CreditCardResponse, so callers choose a flow only by which method
- * they call.
+ * share CreditCardRequest and CreditCardResponse, so callers choose a flow either by which method
+ * they call or, when they hold the flow as a value, by passing a CreditCardFlow to
+ * submitCreditCard. That function only picks among the methods; the paths stay in their
+ * annotations.
  */
 package network
 
@@ -31,6 +33,31 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * The card submissions of PaymentService as values, for callers that learn the flow at run time.
+ * Each value stands for exactly one method of the service; submitCreditCard maps one to the other.
+ */
+enum class CreditCardFlow {
+
+    /** payCreditCard. */
+    PAY,
+
+    /** saleCreditCard. */
+    SALE,
+
+    /** processCreditCard, the submit every pay mode uses. */
+    PROCESS,
+
+    /** orderCreditCard. */
+    ORDER,
+
+    /** chargeCreditCard. */
+    CHARGE,
+
+    /** authCreditCard. */
+    AUTH
+}
+
 /** Gateway REST calls; the comment on each names the ClientManager Retrofit it is made from. */
 interface PaymentService {
 
@@ -53,23 +80,24 @@
         @Header("Authorization") authorization: String
     ): Call<IntentUPIResponseModel>
 
-    /** getRetrofit. */
+    /** getRetrofit. As a value: CreditCardFlow.PAY. */
     @POST("SabPaisa/REST/card/pay")
     fun payCreditCard(@Body body: CreditCardRequest): Call<CreditCardResponse>
 
     /**
      * Takes the same request and gives the same answer type as payCreditCard, so callers read
-     * bankUrl or errorMessage the same way.
+     * bankUrl or errorMessage the same way. As a value: CreditCardFlow.SALE.
      */
     @POST("SabPaisa/REST/card/sale")
     fun saleCreditCard(@Body body: CreditCardRequest): Call<CreditCardResponse>
 
-    /** The submit every pay mode uses. */
+    /** The submit every pay mode uses. As a value: CreditCardFlow.PROCESS. */
     @POST("SabPaisa/REST/transaction/process")
     fun processCreditCard(@Body body: CreditCardRequest): Call<CreditCardResponse>
 
     /**
-     * This call and the charge and auth calls below differ from pay only in path.
+     * This call and the charge and auth calls below differ from pay only in path. As values:
+     * CreditCardFlow.ORDER, CreditCardFlow.CHARGE and CreditCardFlow.AUTH.
      */
     @POST("SabPaisa/REST/card/order")
     fun orderCreditCard(@Body body: CreditCardRequest): Call<CreditCardResponse>
@@ -106,3 +134,23 @@
         @Query("clientTxnId") clientTxnId: String?
     ): Call<TransactionResponsesModel>
 }
+
+/**
+ * Builds the call of the method that flow stands for and passes body on as it is. The Retrofit
+ * that created this service still decides the base URL and the client, and the caller still has to
+ * enqueue or execute the call.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on the
+ * methods it implements and this one has no path of its own.
+ */
+fun PaymentService.submitCreditCard(
+    flow: CreditCardFlow,
+    body: CreditCardRequest
+): Call<CreditCardResponse> = when (flow) {
+    CreditCardFlow.PAY -> payCreditCard(body)
+    CreditCardFlow.SALE -> saleCreditCard(body)
+    CreditCardFlow.PROCESS -> processCreditCard(body)
+    CreditCardFlow.ORDER -> orderCreditCard(body)
+    CreditCardFlow.CHARGE -> chargeCreditCard(body)
+    CreditCardFlow.AUTH -> authCreditCard(body)
+}
